Binding an offline serve order to a project behaves badly when the user taps more than once. Every confirmed tap starts another binding request and leaves another observer attached, so the same order can be bound to several projects. The media upload can also fire again each time a result arrives. Nothing on screen shows that a binding is under way or which project won.

An order should bind to exactly one project, and the upload should start once per binding. While a binding is running or done, the other rows should look inactive and ignore taps. The activity also needs a way to release a request that failed.

Today each row's click listener opens a confirm dialog. On confirm, the code calls uploadbindingServeOrder on the view model and immediately calls observe on the result, passing a fresh anonymous Observer and the activity as the owner. That observer calls callBackUploadMedia with the row's tree path and the order's instance id, and nothing ever removes it. Its own comment says so: it runs on every change delivered while the activity is active, and each confirmed tap adds a new one.

That leads to three faults, all in the adapter's one job. First, nothing stops a second confirmed tap, on the same row or another, from sending a second binding request for the same oflineServeOrderModel. The adapter holds exactly one order, so binding it twice is never what the user means. Second, the observers pile up. If the view model hands back the same LiveData instance, which a view model commonly does, then one emission reaches every observer attached so far. Three confirmed taps would then mean three calls to callBackUploadMedia for one result. Third, the rows show nothing: a bound project looks the same as an unbound one.

Take the same row confirmed twice. Under the current lines that gives two requests, and the second emission can reach two observers, so the upload callback runs up to four times. Under the new lines the second confirm hits a locked adapter and returns at once. The one request that runs reaches its single observer, which detaches itself, so the callback runs exactly once. Take instead row A confirmed and then row B tapped before A answers. Today B starts its own dialog and its own request. Afterwards B's tap is ignored, B is drawn at reduced alpha, and A stays at full alpha.

I want the adapter to own a small piece of binding state: which row is waiting for a result and which row the order ended up bound to. I keep both as ProjectListModel references. When I need to tell whether a row is the chosen one, I compare project ids with Objects.equals rather than comparing references. setList only swaps the list reference, and the activity may hand over freshly built models. Comparing ids keeps the mark on the right project across such a swap. Objects.equals also doesn't care whether getProjectId returns an object or a primitive, so I don't have to guess its type.

I check the lock twice: once in the row's click listener before the dialog opens, and again inside the dialog's confirm handler. The second check matters because two quick taps can open two dialogs before either is confirmed. Only the first confirm should start a request. The other dialog's confirm then finds the lock set and does nothing.

For the one-shot behaviour, the observer removes itself the first time onChanged runs. I considered leaving observation as it is and guarding with a flag, but that still leaves observers attached to the activity's lifecycle for no reason. I also considered moving the observation out into the activity, but callBackUploadMedia is the adapter's extension point and the concrete subclass lives in the activity, so the adapter is the natural place to finish the binding. That needs the LiveData held in a local before observing. It is the only reason I import LiveData, which comes from the same lifecycle library as Observer, already used.

Ordering matters in the confirm handler. If the LiveData already holds a value and the activity is started, observe can deliver that value synchronously, before observe returns. So I record the pending row, the LiveData and the observer before calling observe. If delivery is immediate, onChanged finds the pending state already set, clears it, marks the row as bound and then calls callBackUploadMedia. With the opposite order, a synchronous delivery would be followed by the adapter marking the row pending again and locking the list forever.

There is a real edge case around failure. The current code treats any emitted String as success, and I keep that reading because the value is still ignored. But if a failed request never emits, the pending row stays pending and every row stays locked. I can't tell from here how the view model signals failure, so I add a public method that gives up the pending request. It detaches the stored observer, clears the pending row and refreshes the list. The activity can then call it when it learns the request failed; how it learns that still has to be checked in the view model. I also add a read-only query saying whether the order is bound, so the activity can decide, for example, whether to leave the screen.

For the visuals, I only have the two views named in the binding here, consEntire and tvProjectName. Dimming consEntire through setAlpha is plain View API and needs nothing from the layout. While the adapter is locked, every row except the pending or bound one is drawn at a named constant of half opacity, and the chosen row keeps full opacity. holder.setIsRecyclable(false) stays as it is, and since alpha is set on every bind either way, a reused view can't keep a stale dim. Whenever the state changes I call notifyDataSetChanged from inside the adapter, so the rows redraw without the activity doing anything.

Comments need mending. The header comment says each value the observable emits triggers callBackUploadMedia, and that is no longer true. The comment inside the observer about piling up observers becomes false too. Both get rewritten to say that only the first delivered change counts and that a bound or busy order ignores further taps. The setList comment stays accurate: it still only swaps the reference and doesn't notify. I leave it alone, because the binding state is keyed on project id and survives the swap.

Nothing a caller compiles against changes. The constructor, setList, getList and the abstract callBackUploadMedia keep their signatures. The anonymous subclass in the activity, which passes itself, mProjectListModel and intentOfflineServeOrderModel, still compiles. The one behaviour a caller would notice is that callBackUploadMedia now fires at most once per adapter, and only for the first result of the first confirmed binding that is not given up. That is exactly what the task asks for.

A test should pin down several things. Confirming two rows in a row starts exactly one request. A LiveData that emits twice produces one callBackUploadMedia call, with the bound row's tree path and the order's instance id. The LiveData has no observers left after that first emission. A LiveData that already holds a value and delivers synchronously still ends with the row marked bound, not pending. After the release method runs, a new confirm on another row starts a new request. Rows other than the chosen one report half alpha while locked and full alpha otherwise.

The rest of the adapter stays as it is. The view holder, onCreateViewHolder and getItemCount keep their current behaviour, including getItemCount throwing on a null list. The dialog texts and the layout variable name pojectListModel keep their present spelling.

@@ -3,9 +3,10 @@
  * serve order. Each row is inflated from item_lookover_binding_project through data binding and
  * gets its model as a layout variable. Tapping a row opens a confirm dialog. On confirm, the
  * activity's ProjectBindingListViewModel runs uploadbindingServeOrder with the row's project id
- * and the shared order. Each value the returned observable emits then triggers the abstract
- * callBackUploadMedia, which a subclass supplies, with the row's tree path and the order's
- * instance id.
+ * and the shared order. The first value the returned observable emits marks the row as bound and
+ * triggers the abstract callBackUploadMedia, which a subclass supplies, with the row's tree path
+ * and the order's instance id. While a request runs or after the order is bound, the other rows
+ * are dimmed and taps are ignored, so the order binds to one project only.
  */
 package com.allarix.qqslcloudtest.activity.list.projectbindinglist.recyclerview.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.allarix.qqslcloudtest.databinding.ItemLookoverBindingProjectBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract only because of callBackUploadMedia, so every concrete adapter decides what follows a
@@ -39,6 +42,23 @@
     private List<ProjectListModel> mList;
     Activity_Project_Binding_List activity;
     OfflineServeOrderModel oflineServeOrderModel;
+    /**
+     * Alpha of the rows that cannot be chosen while the order is being bound or is bound.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Row whose binding request waits for its first result, or null when none is running.
+     */
+    private ProjectListModel pendingModel;
+    /**
+     * Result and observer of the running request, kept so the request can be given up.
+     */
+    private LiveData<String> pendingResult;
+    private Observer<String> pendingObserver;
+    /**
+     * Row the offline serve order has been bound to, or null while the order is unbound.
+     */
+    private ProjectListModel boundModel;
 
     /**
      * The activity serves twice: as the source of the view model and as the lifecycle owner for
@@ -90,27 +110,51 @@
         // Hands the row model to the layout variable named pojectListModel, as spelled in the
         // layout.
         holder.mBinding.setPojectListModel(model);
+        // While the order is being bound or is bound, every row but the chosen one is dimmed.
+        boolean locked = isBindingLocked();
+        boolean chosen = isSameProject(model, pendingModel) || isSameProject(model, boundModel);
+        holder.mBinding.consEntire.setAlpha(locked && !chosen ? DIMMED_ALPHA : 1f);
         //点击项目后确认是否绑定
         holder.mBinding.consEntire.setOnClickListener(v->{
+            // One offline serve order binds to one project only, so taps are ignored while a
+            // request is running or after the order has been bound.
+            if (isBindingLocked()) {
+                return;
+            }
             // The binding request starts only from the dialog's confirm button; dismissing the
             // dialog does nothing.
             DialogUtils.getmInstance().getConfirmAlertDialog(activity, "是否绑定", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog opened before the first was confirmed must not start
+                    // another request.
+                    if (isBindingLocked()) {
+                        return;
+                    }
                     //先绑定，再进行上传操作
-
-                    projectListViewModel.uploadbindingServeOrder(activity,model.getProjectId(),oflineServeOrderModel).observe(activity,new Observer<String>(){
-
-                        // The String value is ignored. The callback runs on every change delivered
-                        // while the activity is active, and each confirmed tap adds a new
-                        // observer.
+                    final LiveData<String> result = projectListViewModel.uploadbindingServeOrder(activity,model.getProjectId(),oflineServeOrderModel);
+                    final Observer<String> observer = new Observer<String>(){
+
+                        // The String value is ignored. Only the first change delivered while the
+                        // activity is active counts; the observer then detaches itself.
                         @Override
                         public void onChanged(String s) {
+                            result.removeObserver(this);
+                            clearPending();
+                            boundModel = model;
+                            notifyDataSetChanged();
                             //绑定成功后再上传数据
                             callBackUploadMedia(model.getTreePath(),oflineServeOrderModel.getInstanceId());
 
                         }
-                    });
+                    };
+                    // Recorded before observing, because a value already held may be delivered
+                    // at once.
+                    pendingModel = model;
+                    pendingResult = result;
+                    pendingObserver = observer;
+                    notifyDataSetChanged();
+                    result.observe(activity, observer);
 
                 }
             });
@@ -120,6 +164,43 @@
     }
 
     public abstract void callBackUploadMedia(String treePath,String instanceId);
+
+    /**
+     * Whether the offline serve order has already been bound to one of the listed projects.
+     */
+    public boolean isOrderBound() {
+        return boundModel != null;
+    }
+
+    /**
+     * Gives up a binding request that still waits for its result, for example after the activity
+     * learns that it failed, so the user can choose a project again. Does nothing when no request
+     * is running.
+     */
+    public void cancelPendingBinding() {
+        if (pendingModel == null) {
+            return;
+        }
+        clearPending();
+        notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        if (pendingResult != null && pendingObserver != null) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingModel = null;
+        pendingResult = null;
+        pendingObserver = null;
+    }
+
+    private boolean isBindingLocked() {
+        return pendingModel != null || boundModel != null;
+    }
+
+    private boolean isSameProject(ProjectListModel a, ProjectListModel b) {
+        return a != null && b != null && Objects.equals(a.getProjectId(), b.getProjectId());
+    }
 
 
 
